Cookies with missing or empty values are forwarded wrongly when the outgoing Cookie header is built. If the incoming request carries an LtpaToken cookie with an empty value, it still counts as the request's token. It is forwarded as "LtpaToken=; " and the run-as subject's real token is never added, so the outgoing call goes out without usable credentials. Separately, any cookie whose value is null is written with the literal text "null" as its value. An empty LtpaToken should be treated as absent, and a valueless cookie should be forwarded as "name=".

Today getCookiesWithLtpaToken walks the request's cookies and sets copy_ltpa_cookie to true as soon as a cookie's name equals LTPA_COOKIE_NAME. It does not look at the value. Every cookie except WASPostParam is then appended through sbCookies.append(cookie.getName()).append('=').append(cookie.getValue()).append("; "). The flag decides whether getLtpaToken() is consulted afterwards. A present-but-empty LtpaToken cookie therefore suppresses the subject lookup entirely, even though an empty token carries nothing that could authenticate the outgoing request. A server clearing the cookie by setting it to an empty value, or a client sending "LtpaToken=" explicitly, is enough to reach this state.

The second problem sits in the same append expression and in the one in getCookiesWithoutLtpaToken. StringBuilder.append(String) writes "null" for a null reference, and Cookie.getValue() can return null for a cookie built without a value. Such a cookie goes out as "name=null; ", which gives the receiving side a value the browser never sent. Both problems come from building the header without regard to what the value actually holds, so I treat them together.

Take cookies a=1 and LtpaToken with an empty value, where the run-as subject holds a credential whose encoded token is T. The current code yields "a=1; LtpaToken=; " and never calls getLtpaToken(). After the fix, the empty LtpaToken is skipped, the flag stays false, and the result is "a=1; LtpaToken=T;". For a single cookie JSESSIONID with a null value, the current output is "JSESSIONID=null; " and the new output is "JSESSIONID=; ". Cookies a=1 and LtpaToken=x still give "a=1; LtpaToken=x; ", so the existing example comment stays true.

I move the formatting into a small private static helper, appendCookie, which writes the name, '=', the value only when it is non-null, and "; ". Both methods call it, so the two variants cannot drift apart again. The separator and the order of cookies stay exactly as they are. A second helper, hasValue, tells whether the value is non-null and non-empty. The LtpaToken branch uses it: without a value the cookie is dropped with continue and the flag is left false, otherwise the flag is set and the cookie falls through to the append as before. I could have written the null check inline in each append chain, but the chain would have to be broken up twice in the same way, and the helper reads better.

I considered keeping the empty LtpaToken in the output and still appending the subject token. That would send two LtpaToken entries, and which one the receiving server honours is unclear. Dropping the empty one and letting the subject token take its place yields a single, meaningful entry. In getCookiesWithoutLtpaToken nothing changes for LtpaToken, because that variant already strips it regardless of value. There only the null-value formatting is corrected. ULTPA loads this class by name and probably appends its own token after the "without" variant, so its contract of receiving "" or a string ending in "; " is kept.

Some edge cases need care. A whitespace-only LtpaToken value still counts as a value, because I only test for null or zero length. Trimming would be guessing at what the token may contain. If the empty LtpaToken is dropped and getLtpaToken() returns null, because there is no subject or a security exception occurs, the result simply lacks an LtpaToken, which is no worse than forwarding an empty one. When the request has no cookies at all, both methods still return "" and never null.

The comment above copy_ltpa_cookie has to say that only a token with a value counts and that an empty one is dropped. The comment before the append has to say that only an LtpaToken with a value reaches it. The rest of the commentary, including the note about the trailing ';' without a space on the appended token, stays accurate.

A test should use mocked requests and check several outputs. Cookies a=1 and LtpaToken="" with a subject token T should give "a=1; LtpaToken=T;". The same cookies with no subject should give "a=1; ". A null-valued cookie should appear as "name=; " in both variants. An LtpaToken with a value should still be copied unchanged, without the subject being consulted.

@@ -34,8 +34,9 @@
         
         // loop on "previous cookies"
         Cookie[] cookies = request.getCookies();
-        // This flag records whether the request already carried the token. If it did, the token is
-        // copied unchanged and the subject lookup is skipped.
+        // This flag records whether the request already carried a token with a value. If it did, the
+        // token is copied unchanged and the subject lookup is skipped. An LtpaToken cookie with a
+        // null or empty value is dropped and treated as missing.
         boolean copy_ltpa_cookie = false;
         if (cookies != null) {
             Cookie cookie;
@@ -44,15 +45,20 @@
                 
                 // looking for ltpa token
                 if (LTPA_COOKIE_NAME.equals(cookie.getName())) {
+                    if (!hasValue(cookie)) {
+                        // an empty token authenticates nothing: drop it so that the subject's
+                        // token is appended instead
+                        continue;
+                    }
                     copy_ltpa_cookie = true;
                 }
                 else if (WASPOSTPARAM_COOKIE_NAME.equals(cookie.getName())) {
                     // skipped: not set in the new request
                     continue;
                 }
-                // LtpaToken and every other cookie except WASPostParam reach this line; for
-                // example, cookies a=1 and LtpaToken=x give "a=1; LtpaToken=x; ".
-                sbCookies.append(cookie.getName()).append('=').append(cookie.getValue()).append("; ");
+                // LtpaToken with a value and every other cookie except WASPostParam reach this line;
+                // for example, cookies a=1 and LtpaToken=x give "a=1; LtpaToken=x; ".
+                appendCookie(sbCookies, cookie);
             }
         }
         
@@ -90,7 +96,7 @@
                     // skipped: not set in the new request
                 }
                 else
-                    sbCookies.append(cookie.getName()).append("=").append(cookie.getValue()).append("; ");
+                    appendCookie(sbCookies, cookie);
             }
         }
 
@@ -142,4 +148,24 @@
         return ltpa;
     }
 
+    /**
+     * Appends one cookie as "name=value; ". A cookie without a value is written as "name=; "
+     * rather than with the text "null" as its value.
+     */
+    private static void appendCookie(StringBuilder sb, Cookie cookie) {
+        String value = cookie.getValue();
+        sb.append(cookie.getName()).append('=');
+        if (value != null)
+            sb.append(value);
+        sb.append("; ");
+    }
+
+    /**
+     * Tells whether a cookie carries a non-empty value.
+     */
+    private static boolean hasValue(Cookie cookie) {
+        String value = cookie.getValue();
+        return value != null && value.length() > 0;
+    }
+
 }
